The floating emblem button is always 30 dp across. On large or high-density screens it is hard to see and hard to hit, and on small screens some players would rather have it smaller. Only its opacity can be changed today, through the hidden preference. The button's diameter should come from a stored size preference ("shadow_emblem_size", in dp), limited to a sensible range. A new value should take effect the next time the emblem refreshes, without recreating the overlay. When nothing is stored, the button must look and behave exactly as it does now.

Right now the constructor builds the round ImageView and adds it with FrameLayout.LayoutParams of dpToPx(30) on both sides. The padding is a fixed dpToPx(2) and the stroke is 1.5 dp. refreshState is the one place that re-reads preferences. It only looks at "shadow_emblem_hidden" to choose between 0f and 0.55f alpha, then re-arms hideRunnable. Nothing ties the button's size to a setting, so the only way to change it is to change the code. That gap is what I want to close: give the size a preference that the view honours, in the same way opacity already has one.

The natural home for re-reading the size is refreshState. It already runs once at the end of the constructor, and the touch and menu listeners call it: EmblemTouchListener does so when it handles a touch, and OverlayMenuListener does so after it acts on a menu choice. If refreshState also applies the stored diameter, a changed value shows up on the next refresh with no new wiring in those classes. I add a private applySize that reads the clamped size, sets the padding, and updates the ImageView's layout params only when the width or height differs from the target. Because refreshState probably runs on every touch, that early-out matters: an unchanged size should not call setLayoutParams and request a layout on every press. setPadding is safe to call unconditionally, because View only relayouts when the padding really changes.

I considered resizing only in the constructor and leaving refreshState alone. That would be smaller, but a new size would then need the whole overlay to be rebuilt, which the activity does not seem to do on a preference change. I also considered scaling the ImageView with setScaleX/setScaleY. I dropped that because dispatchTouchEvent tests presses against child.getX() plus getWidth(), and getWidth() does not include scale. A scaled-up button would still only claim a 30 dp square, while a real layout size keeps hit-testing and drawing in step.

The value is stored as an int number of dp under "shadow_emblem_size". emblemSizeDp reads it with a default of DEFAULT_SIZE_DP (30) and clamps it to MIN_SIZE_DP..MAX_SIZE_DP (24..72). A stray 0 or a huge number from a future menu entry then cannot shrink the emblem to nothing or cover the game. I also add setEmblemSizeDp. It clamps the value, writes it with putInt, and calls refreshState, so a later menu entry has one call to make and cannot store an out-of-range or wrongly typed value. getInt would throw if the key were ever written as another type. Routing writes through this method avoids that, though any other writer must also use putInt.

Padding should scale with the button, or a 72 dp emblem would have its icon nearly touching the ring. I derive it as sizeDp / 15 dp, which gives exactly the current 2 dp at the default 30. So the constructor no longer sets the padding itself: applySize sets it when refreshState runs at the end of the constructor. I leave the 1.5 dp stroke as it is; a thin ring reads fine at every size in the range.

Some examples at density 2.625. With nothing stored, the size is 30 dp, giving dpToPx(30) = round(78.75) = 79 px, and the padding is dpToPx(2) = round(5.25) = 5 px. That is what the present lines produce, so existing users see no change. With 48 stored, the button becomes round(126.0) = 126 px and the padding becomes 3.2 dp, which rounds to 8 px. With 200 stored, the clamp gives 72 dp, so 189 px with 4.8 dp padding, or 13 px. With 10 stored, the clamp gives 24 dp, so 63 px, and the 1.6 dp padding becomes 4 px.

The constructor now computes the initial LayoutParams from emblemSizeDp() instead of the literal 30, so the first layout already has the right size. That is safe because preferences is assigned before that line and getResources() is available after super. The comment beside addView claims a fixed 30 dp, so it has to say 30 dp is only the default. The class comment says refreshState sets the opacity, so it has to mention the size too. The comment in refreshState gets a line explaining that the diameter follows the preference. The drag threshold in EmblemTouchListener is a separate dpToPx(8) and does not depend on the button size.

One thing still to check is how the activity lays out this frame. If it is given wrap-content params, which is probably the case, a bigger child simply grows the frame. If it has a fixed size, a larger emblem would be clipped. dispatchTouchEvent needs no change: it reads the child's current position and size, so once the new layout pass completes, the area that claims presses matches the visible button.

A test should check four things. With no stored size, the ImageView's layout params are 30 dp and the padding is 2 dp. Storing 48 and calling refreshState resizes it to 48 dp. Values below 24 or above 72 are clamped both when read and when written through setEmblemSizeDp. A second refreshState with an unchanged size leaves the same LayoutParams in place without setting them again. A touch-dispatch check at the new size should show that a press just inside the larger bounds is claimed, while one just outside returns false on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating emblem button inside a frame that claims only presses landing on that button.
  * The constructor builds the round button, attaches EmblemTouchListener and queues a code-2
- * BackgroundActionRunnable. refreshState sets the button's opacity from the hidden preference and
- * re-arms a 10-second delayed task on the main-thread handler. The touch and menu listeners reach
+ * BackgroundActionRunnable. refreshState sets the button's opacity from the hidden preference, its
+ * diameter from the stored size preference, and re-arms a 10-second delayed task on the main-thread
+ * handler. The touch and menu listeners reach
  * back into the public fields: preferences, bridge, editAction and touchAction.
  */
 package app.overlay;
@@ -34,6 +35,12 @@
      */
     public final ActivityPollTask hideRunnable = new ActivityPollTask(this, 2);
 
+    /** Preference holding the button diameter in dp, and the default and allowed range for it. */
+    public static final String SIZE_KEY = "shadow_emblem_size";
+    public static final int DEFAULT_SIZE_DP = 30;
+    public static final int MIN_SIZE_DP = 24;
+    public static final int MAX_SIZE_DP = 72;
+
     public ShadowEmblemView(NarutoActivity activity, NarutoActionTask editAction, NarutoActionTask touchAction, EditorBridge bridge, SharedPreferences preferences) {
         super(activity);
         this.editAction = editAction;
@@ -48,9 +55,10 @@
         background.setColor(0xCC0B0812);
         background.setStroke(dpToPx(1.5f), 0xFFA43CFF);
         shadowImage.setBackground(background);
-        shadowImage.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
-        // The button is 30 dp. dpToPx rounds, so at density 2.625 the 1.5 dp stroke becomes 4 px.
-        addView(shadowImage, new FrameLayout.LayoutParams(dpToPx(30), dpToPx(30)));
+        // The button is 30 dp unless the size preference says otherwise; refreshState below sets the
+        // final size and padding. dpToPx rounds, so at density 2.625 the 1.5 dp stroke becomes 4 px.
+        int sizePx = dpToPx(emblemSizeDp());
+        addView(shadowImage, new FrameLayout.LayoutParams(sizePx, sizePx));
         shadowImage.setOnTouchListener(new EmblemTouchListener(this));
         post(new BackgroundActionRunnable(2, this));
         refreshState();
@@ -60,11 +68,42 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /** Returns the stored button diameter in dp, clamped to MIN_SIZE_DP..MAX_SIZE_DP. */
+    public final int emblemSizeDp() {
+        return clampSizeDp(preferences.getInt(SIZE_KEY, DEFAULT_SIZE_DP));
+    }
+
+    /** Stores a new button diameter in dp, clamped to the allowed range, and applies it at once. */
+    public final void setEmblemSizeDp(int sizeDp) {
+        preferences.edit().putInt(SIZE_KEY, clampSizeDp(sizeDp)).apply();
+        refreshState();
+    }
+
+    private static int clampSizeDp(int sizeDp) {
+        return Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, sizeDp));
+    }
+
+    private void applySize() {
+        int sizeDp = emblemSizeDp();
+        int sizePx = dpToPx(sizeDp);
+        // Padding scales with the button: 2 dp at the default 30 dp.
+        int padding = dpToPx(sizeDp / 15f);
+        shadowImage.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadowImage.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
+            shadowImage.setLayoutParams(params);
+        }
+    }
+
     public final void refreshState() {
         // Stops any running property animation first, so it cannot overwrite the alpha set next.
         // "Hidden" means fully transparent yet still tappable; "visible" means 0.55 opacity.
         shadowImage.animate().cancel();
         shadowImage.setAlpha(preferences.getBoolean("shadow_emblem_hidden", false) ? 0f : 0.55f);
+        // The diameter follows the size preference, so a changed size shows on the next refresh.
+        applySize();
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 10000);
     }
